Rewrite how ParentsLikeYouPresenter handles the goal answers on first attach. Today the answers sit in a lateinit property that is safe to read only after onFirstViewAttach has assigned it, a rule that only a comment states. The rule for which analytics names go into the show event is also written out four times, once per answer, each with its own copy of the excluded text, so the copies can drift apart. The presenter should have no such ordering requirement and should state the exclusion rule once. Events, reported names, their order and the displayed answers must stay the same.

The presenter has two weaknesses that meet in the same data. The first is the property answers, declared as a private lateinit var and assigned in the middle of onFirstViewAttach. The second is resolveAnalyticsNames, which takes no parameter, reads that property and repeats one three-line block for each of the four answers. Both work today, but both rely on a maintainer remembering something that the compiler does not check.

For the property, the rule to remember is order. The header comment says that onFirstViewAttach must run before anything reads answers. If someone calls resolveAnalyticsNames above the assignment, or from another method that runs earlier, the code still compiles and then throws UninitializedPropertyAccessException at run time. Yet the long lifetime buys nothing: onFirstViewAttach loads the answers, takes the names for the show event and calls viewState.displayAnswers, all in one pass. onCompleteStepRequested only reports the set event and completes the step, so it has no use for them.

I therefore make answers a local val in onFirstViewAttach and pass it to resolveAnalyticsNames as a parameter. A local val cannot be read before it is assigned, because the compiler rejects that, so the ordering requirement disappears instead of being documented. I considered keeping the property and making it nullable or lazy. A nullable property would force a decision at each read about what null means. A lazy one would hide the moment at which getTestGoalAnswersUseCase is called, which is now plainly the first attach. Neither is needed for a value that is used in one method.

The lookup and its fallback move into a small private function, loadAnswers. It calls getTestGoalAnswersUseCase(null).getOrNull() exactly as before, returns TestGoalAnswers() when the result is null, and otherwise returns what deserializeAnswers produces. This leaves onFirstViewAttach reading as load, report, display, and the explanation of the fallback sits on the function that performs it. An exception thrown while a stored answer is parsed still leaves onFirstViewAttach as it does now. I do not change that, because tolerating bad stored data would be a separate decision about behaviour.

For the names, the rule to remember is the exclusion. Each block takes analyticsName through safe calls, compares it with the literal "Difficult to answer" and adds it to a mutable list if it differs. A typo in one of the four literals would let that text through for a single question, and nothing would point to it. A fifth answer would mean copying the block once more. The new body puts the four answers into a list in the same order as the blocks, maps each to its analyticsName while dropping nulls, and then filters out the excluded text. The text itself becomes a private constant, DIFFICULT_TO_ANSWER, in a companion object.

The null handling needs care, because the present blocks skip two different cases: the answer itself is null, or the answer exists but its analyticsName is null. The expression it?.analyticsName inside mapNotNull yields null in both cases, so both are dropped. The comparison stays an exact, case-sensitive string inequality, so a name such as "difficult to answer" in lower case is still reported, as it is now. I keep it that way because the analytics side probably depends on the names it already receives.

Take the example from the existing comment: the names are A, Difficult to answer, none and B. Under the present blocks, A is added, the second name fails the comparison, the third never reaches it, and B is added, which gives [A, B]. Under the new chain, mapNotNull gives [A, Difficult to answer, B] and filter then gives [A, B]. When the lookup yields null, all four answers are null. Today no block adds anything and the list is empty. In the new code mapNotNull returns an empty list, and withContent receives that empty list just as it does today.

Nothing changes for the code that uses the presenter. The constructor keeps its two parameters, so the module that creates it with trackEventUseCase and getTestGoalAnswersUseCase is unaffected, and the fragment still calls onCompleteStepRequested without arguments. The property and the function whose signature changes are both private. The header comment does have to change, since it describes an assignment order that no longer exists. The comment above resolveAnalyticsNames remains true and can stay as it is.

A test should pin the behaviour from outside, through the use cases and the view. One case should use four answers with distinct names and check that the show event carries them in the order daily routine, greatest difficulties, sources of knowledge, time for yourself. Another should mix a missing answer, a null analyticsName and the excluded text. A third should make the lookup yield null, then check that the names are empty and that the view still receives an answers object.

It is also worth checking that the show event is still tracked before displayAnswers is called, because that order exists now and the rewrite keeps it. The excluded text is best placed in turn at each of the four answers. With a single filter this looks redundant, but it is exactly the property that four separate copies could not guarantee, and it protects the rule if someone later treats one answer differently again.

@@ -1,8 +1,8 @@
 /*
  * Drives one onboarding step. On first attach it loads the stored goal answers, reports a show
  * event carrying their analytics names, and hands the answers to the view. When the view asks to
- * finish, it reports a set event and completes the step. answers is assigned in onFirstViewAttach,
- * which must run before anything reads it.
+ * finish, it reports a set event and completes the step. The presenter keeps no copy of the
+ * answers, since only the first attach needs them.
  */
 package com.gartavio.babycare.onboardingV2.step.prepaywall.parentsLikeYou.mvp
 
@@ -25,20 +25,14 @@
      * One Gson instance is reused for every field parsed in deserializeAnswers.
      */
     private val gson = Gson()
-    private lateinit var answers: TestGoalAnswers
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // A missing or failed lookup yields null here, which falls back to an object whose four
-        // answers are all null.
-        val encodedAnswers = getTestGoalAnswersUseCase(null).getOrNull()
-        answers = if (encodedAnswers == null) TestGoalAnswers() else deserializeAnswers(
-            encodedAnswers,
-        )
+        val answers = loadAnswers()
 
         val event: Event = OnBoardingEvent.show(OnBoardingStep.PARENTS_LIKE_YOU)
-        (event as? OnBoardingEvent)?.withContent(resolveAnalyticsNames())
+        (event as? OnBoardingEvent)?.withContent(resolveAnalyticsNames(answers))
         trackEventUseCase.execute(event, null)
 
         viewState.displayAnswers(answers)
@@ -49,6 +43,17 @@
         trackEventUseCase.execute(event, null)
 
         viewState.completeStep(OnBoardingStepResult.Result())
+    }
+
+    /**
+     * Reads the stored answers. A missing or failed lookup yields null from the use case, which
+     * falls back to an object whose four answers are all null.
+     */
+    private fun loadAnswers(): TestGoalAnswers {
+        val encodedAnswers = getTestGoalAnswersUseCase(null).getOrNull()
+            ?: return TestGoalAnswers()
+
+        return deserializeAnswers(encodedAnswers)
     }
 
     /**
@@ -67,25 +72,21 @@
      * Collects names in field order, skipping a null answer, a null analyticsName or the exact
      * text Difficult to answer. For example, names A, Difficult to answer, none and B give [A, B].
      */
-    private fun resolveAnalyticsNames(): List<String> {
-        val analyticsNames = mutableListOf<String>()
+    private fun resolveAnalyticsNames(answers: TestGoalAnswers): List<String> =
+        listOf(
+            answers.answerDailyRoutine,
+            answers.answerGreatestDifficulties,
+            answers.answerSourcesOfKnowledge,
+            answers.answerTimeForYourself,
+        )
+            .mapNotNull { it?.analyticsName }
+            .filter { it != DIFFICULT_TO_ANSWER }
 
-        answers.answerDailyRoutine?.analyticsName?.also {
-            if (it != "Difficult to answer") analyticsNames.add(it)
-        }
-
-        answers.answerGreatestDifficulties?.analyticsName?.also {
-            if (it != "Difficult to answer") analyticsNames.add(it)
-        }
-
-        answers.answerSourcesOfKnowledge?.analyticsName?.also {
-            if (it != "Difficult to answer") analyticsNames.add(it)
-        }
-
-        answers.answerTimeForYourself?.analyticsName?.also {
-            if (it != "Difficult to answer") analyticsNames.add(it)
-        }
-
-        return analyticsNames
+    companion object {
+        /**
+         * Analytics name of an answer that says nothing about the parent, so it is not reported
+         * in the show event.
+         */
+        private const val DIFFICULT_TO_ANSWER = "Difficult to answer"
     }
 }
